A single accelerated download through udpBloatedRequest can occupy two loaders, and the client has no way to limit that when loaders are scarce. A few accelerated urls can therefore use up every idle loader, and the next url is turned away with LOADER_BUSY although others hold two. Let a client be told how many idle loaders to keep back from the second, optional loader of an accelerated request. The first loader of any request, and udpAssistRequest, must still be able to use every idle loader. A client that sets nothing must behave as it does today.

The accelerated request walks its hosts and, after the first SUCCESS, switches the local hostIndex to 2 and carries on until a second SUCCESS ends the loop. Despite its name, that variable is the subscribe way, which also ends up on the authority as mSubscribeWay. The comment in the else branch says it directly: at most two loaders start. The two are not equally important. The first gets the file moving, while the second only makes it faster.

In load, however, nothing tells them apart. The only question asked of the queue is whether it is empty, and if it is not, the task goes ahead once hostIndex is in range. A speed-up loader therefore competes on equal terms with the first loader of another url, and whoever arrives first wins. That is the cause of the shortage: the optional half of one download can take the last idle loader and leave a new url with LOADER_BUSY.

With four idle loaders, which is the count one requester in the program gives its client, the present lines play out like this. An accelerated request for a first url takes two, and one for a second url takes the other two. A plain request for a third url then finds isEmpty true and gets LOADER_BUSY, which is 4. Unless a loader has come back in the meantime, that url does not start, while two others are running at double strength.

I want a reserve: a number of idle loaders that only the second load has to respect. With a reserve of 1 and the same four loaders, the first url still gets two, because 3 idle loaders is more than 1 when its second load asks. The second url takes one, leaving 1 idle, and its second load is refused because 1 is not more than 1. The third url then takes that last loader and returns SUCCESS. The cost is that the second url runs on one loader instead of two.

The check belongs in load and not in the loop of the accelerated request. The queue size is only meaningful under the lock that load holds, and a check made in the loop could be out of date by the time a loader is taken. Load also already receives the authority, and the subscribe way is on it by then, so I need no extra parameter through the private methods. To avoid comparing against a bare 2 in one method that is assigned in another, I give that value a name and use it in both.

The comparison must be size less than or equal to the reserve, because taking one loader leaves size minus one, and that must not drop below the reserve. With the default of 0, it would hold only for an empty queue, which the isEmpty check has already answered. A client that never touches the setting therefore gets the same results as now. I keep the isEmpty check in place, because it covers every kind of request and carries its own log line.

The refusal reuses LOADER_BUSY. A new code would gain nothing, since failures after the first success do not change the result, so the caller of the accelerated request still sees SUCCESS for the loader that did start. I do not log the refusal as an error, because it is the configured behaviour, and it can repeat for each remaining host. I also leave the loop trying those hosts, as it does today after any failed second attempt, since a loader may become idle in the meantime.

A setter suits this better than another constructor argument. The existing constructor calls stay valid, and the value can change while the client is in use. It takes the same lock as load, so a new value is seen by the next load without making the field volatile. A negative count is treated as 0. A count of one less than the number of loaders, or higher, means the second load never starts, which is a sensible way to turn acceleration off, so I do not reject it.

I leave udpAssistRequest outside the reserve. It is also about helping a download along, but there the caller asks for one loader on a specific host and receives the result directly, so holding it back would be a different decision. It does not use the second subscribe way, so the new condition does not touch it. The documentation of the setter should say this, since someone could easily expect otherwise.

Tests should pin down the boundary. With four loaders and a reserve of 1, two accelerated requests with enough free hosts should leave exactly one idle loader, and a following plain request should succeed. With a reserve of 3, one accelerated request should return SUCCESS and start a single loader. With the default, and with a negative count, two loaders should start as now. One more case should confirm that an assist request can still take the last idle loader while a reserve is set.

@@ -39,6 +39,13 @@
     public static final int DESTROYED = 6;
     public static final int OFFSET_ERROR = 7;
 
+    /**
+     * The subscribe way udpBloatedRequest uses for every host it tries after the first success. A
+     * loader requested with this way only speeds up a download that already has one, so it is
+     * optional and has to respect mReservedLoaderCount.
+     */
+    private static final int SECOND_SUBSCRIBE_WAY = 2;
+
 
     /**
      * A source-only marker annotation with no members. It is not present at runtime.
@@ -62,6 +69,12 @@
      * Starts as a DefaultConfig, can be replaced by setLoaderConfig and is set to null by release.
      */
     private ConfigListener mConfig = new DefaultConfig();
+    /**
+     * The number of idle loaders that the second load of udpBloatedRequest must leave in the
+     * queue. Zero reserves nothing. It is read and written only while holding the lock of this
+     * client.
+     */
+    private int mReservedLoaderCount = 0;
     private DownloadPool mDownloadPool;
     private AuthorityPool mAuthorityPool;
     private static final String TAG = "LoaderClient";
@@ -101,6 +114,9 @@
 
     /**
      * 加速下载，依次向全部节点请求
+     * <p>
+     * 最多启动两个下载线程，第二个线程只在空闲线程数多于预留数量时启动，
+     * 参见 {@link #setReservedLoaderCount(int)}
      *
      * @param url           请求的文件地址
      * @param pieces        整个文件被切分的片的数量
@@ -135,11 +151,13 @@
                 // Only the first successful request decides the returned result
                 result = requestResult;
                 if (requestResult == SUCCESS) {
-                    hostIndex = 2;
+                    hostIndex = SECOND_SUBSCRIBE_WAY;
                 }
             } else {
                 // The loop stops after a second success, so at most two loaders start. Failures
-                // after the first success do not change result.
+                // after the first success do not change result. That includes LOADER_BUSY when
+                // the idle loaders are reserved. The remaining hosts are still tried then,
+                // because a loader may become idle in the meantime.
                 if (requestResult == SUCCESS) {
                     break;
                 }
@@ -230,6 +248,15 @@
             return LOADER_BUSY;
         }
 
+        // The subscribe way is already set on the authority here. A second loader for the same url
+        // is refused when taking it would leave fewer idle loaders than are reserved. For example,
+        // with 1 reserved it needs at least 2 idle loaders. This is configured behaviour and can
+        // repeat for each host, so it is not logged as an error.
+        if (authority.mSubscribeWay == SECOND_SUBSCRIBE_WAY
+                && waitLoaderQueue.size() <= mReservedLoaderCount) {
+            return LOADER_BUSY;
+        }
+
         // hostIndex must lie in [0, pieces). For example, pieces = 10 allows 0 to 9, and pieces =
         // 0 rejects every index with OFFSET_ERROR.
         if (hostIndex < 0 || hostIndex >= pieces) {
@@ -341,6 +368,21 @@
     }
 
     //config
+    /**
+     * Keeps idle loaders back from the second load of udpBloatedRequest, so that accelerated
+     * downloads do not use up the loaders other urls need to start. The first load of every
+     * request and udpAssistRequest ignore the reserve and can take any idle loader.
+     * <p>
+     * The value applies to later loads only, and loaders already running are not stopped. A count
+     * of threadCount - 1 or more means that udpBloatedRequest never starts a second loader.
+     *
+     * @param count the number of idle loaders to reserve, 0 by default. A negative count is
+     *              treated as 0.
+     */
+    public synchronized void setReservedLoaderCount(int count) {
+        mReservedLoaderCount = Math.max(0, count);
+    }
+
     public void setLoaderConfig(ConfigListener config) {
         if (config != null) {
             mConfig = config;
